The rule for which nodes the numbering code walks into is written out by hand several times. Flattening and the simple-numbering check both use the full test: operator nodes, tagMatLi nodes, and LayoutBoxes that carry a columns property. A comment warns that the two copies must stay in step. The two simplification helpers repeat a second, looser test of their own. A change to one copy that misses its twin would make the check and the flattening disagree. Each rule should live in one place, and behaviour must stay exactly as it is today.

Four traversals in this class decide the same thing before they do any work: is this node a container whose children belong to the numbering tree? `flattenStructure` and `isSimpleNumbering` both open with the same three-part condition. The node passes if `MathAtom.isUnderOperator` holds, if its type is `TagKeys.tagMatLi`, or if it is a `LayoutBox` for which `MathElement.combineNodes(..., TagKeys.tagColumns)` is not null. `unwrapSimplified` and `needsSimplification` open with a different condition. It accepts any `LayoutBox`, any operator node and any `tagMatLi` node, with no columns check.

The first pair is the risky one. `wrapFlatNumbering` returns its input untouched when `isSimpleNumbering` says yes, and otherwise relies on `flattenStructure` to do the work. The comment above the condition in `flattenStructure` admits the coupling: the two must stay in step. Nothing enforces that except a reader noticing the comment. Suppose the columns clause were changed in one copy only. A LayoutBox with columns could then be judged simple by one method and flattened differently by the other. Simplification has the same weakness on a smaller scale: `needsSimplification` decides whether `unwrapSimplified` runs at all, so the two have to agree on which nodes they descend into.

I want two private predicates, one per rule. `isNumberingContainer` carries the three-part test with the columns check. `isSimplifiableContainer` carries the looser test used by the simplification pair. Each of the four condition sites then becomes a single call. The "must stay in step" comment becomes a plain statement that `isSimpleNumbering` shares the test, because sharing is now built into the code.

I considered merging everything into one predicate with a flag for the columns check, but I am rejecting it. The two rules differ on purpose. Simplification resets ids inside every LayoutBox, while flattening only enters LayoutBoxes that lay out columns. One predicate with a boolean parameter would hide that difference behind an argument at each call. Two named predicates keep it visible. I am also not folding the paragraph handling into the helpers. Each traversal does something different once it is inside, and only the entry test is truly shared.

Behaviour must not move at all, and that includes evaluation order. The new predicates keep the operands in the same order with `||` and `&&` short-circuiting as before. The numbering test still checks `isUnderOperator` first, then the type, then `instanceof LayoutBox` guarding `combineNodes`. The simplification test still checks `instanceof LayoutBox` first, so `getType` is reached only for non-LayoutBoxes, as it is today. These are pure queries as far as this class uses them, so nothing observable changes for callers. Those callers include `LiveActions` calling `wrapFlatNumbering` and `simplifyNumbering`, `TreeEditor` calling `isSimpleNumbering`, and `EquationClipboard` simplifying clipboard content.

Two examples show that results stay the same. First, a LayoutBox without a columns property, handed directly to `wrapFlatNumbering`. Today `isSimpleNumbering` fails all three clauses of its condition and falls through to return true, so the input comes back as is. With the shared predicate, `isNumberingContainer` is false, the same fall-through is reached, and the same object is returned. Second, the same LayoutBox passed to `simplifyNumbering`, assuming it holds a paragraph child with id 3. Today `needsSimplification` enters it because of the bare `instanceof LayoutBox`, finds the nonzero id and returns true, and `unwrapSimplified` rebuilds it with default ids. `isSimplifiableContainer` is true for it too, so the outcome is identical. The example also shows why the two predicates must stay separate. The numbering rule would have refused to enter that box.

The helpers go at the end of the class, after `needsSimplification`, which is the last method. There they sit beside two of their users and do not split any existing javadoc from its method. Both are private, so no public name changes, and no import is needed: `LayoutBox`, `MathAtom`, `MathElement` and `TagKeys` are already referenced in this package the same way.

A test should check the agreement the old comment asked for. For a structure mixing an operator node, a tagMatLi node, a LayoutBox with columns and a LayoutBox without, `isSimpleNumbering` and `wrapFlatNumbering` should give the same results as before. A simple structure should come back from `wrapFlatNumbering` as the same object. `simplifyNumbering` should reset ids inside a column-less LayoutBox and return unchanged input when every id is zero.

@@ -247,11 +247,8 @@
         MathElement result, p, q;
 
         // Only operator nodes, tagMatLi nodes and LayoutBoxes with a columns property are
-        // descended. isSimpleNumbering uses the same test, and the two must stay in step.
-        if ( (MathAtom.isUnderOperator(paragraph))
-                || (paragraph.getType() == TagKeys.tagMatLi)
-                || ((paragraph instanceof LayoutBox)
-                    && (null != MathElement.combineNodes(paragraph, TagKeys.tagColumns))))
+        // descended; isSimpleNumbering shares the same test through isNumberingContainer.
+        if (isNumberingContainer(paragraph))
         {
             // Not a paragraph: only its children need to be processed.
             if (paragraph.getType() != TagKeys.tagParagraphe)
@@ -338,10 +335,7 @@
      */
     public static boolean isSimpleNumbering(MathElement paragraph)
     {
-        if ( (MathAtom.isUnderOperator(paragraph))
-                || (paragraph.getType() == TagKeys.tagMatLi)
-                || ((paragraph instanceof LayoutBox)
-                    && (null != MathElement.combineNodes(paragraph, TagKeys.tagColumns))))
+        if (isNumberingContainer(paragraph))
         {
             // Not a paragraph: only its children need to be processed.
             if (paragraph.getType() != TagKeys.tagParagraphe)
@@ -633,8 +627,7 @@
     private static MathElement unwrapSimplified(MathElement q)
     {
         MathElement newChildren = null, p;
-        if (q instanceof LayoutBox
-                || MathAtom.isUnderOperator(q) || (q.getType() == TagKeys.tagMatLi))
+        if (isSimplifiableContainer(q))
         {
             // The id is reset before the children are rebuilt.
             if (q.getType() == TagKeys.tagParagraphe)
@@ -654,8 +647,7 @@
      */
     private static boolean needsSimplification(MathElement q)
     {
-        if (q instanceof LayoutBox
-                || MathAtom.isUnderOperator(q) || (q.getType() == TagKeys.tagMatLi))
+        if (isSimplifiableContainer(q))
         {
             if (q.getType() == TagKeys.tagParagraphe
                     && TextFonts.getIdValue(q) != 0)
@@ -669,4 +661,28 @@
         else
             return false;
     }
+
+    /**
+     * Returns true if the passes of {@code wrapFlatNumbering} descend into {@code element}:
+     * operator nodes, tagMatLi nodes and LayoutBoxes with a columns property.
+     * Shared by {@code flattenStructure} and {@code isSimpleNumbering}.
+     */
+    private static boolean isNumberingContainer(MathElement element)
+    {
+        return (MathAtom.isUnderOperator(element))
+            || (element.getType() == TagKeys.tagMatLi)
+            || ((element instanceof LayoutBox)
+                && (null != MathElement.combineNodes(element, TagKeys.tagColumns)));
+    }
+
+    /**
+     * Returns true if the passes of {@code simplifyNumbering} descend into {@code q}:
+     * every LayoutBox, operator nodes and tagMatLi nodes.
+     * Shared by {@code unwrapSimplified} and {@code needsSimplification}.
+     */
+    private static boolean isSimplifiableContainer(MathElement q)
+    {
+        return q instanceof LayoutBox
+            || MathAtom.isUnderOperator(q) || (q.getType() == TagKeys.tagMatLi);
+    }
 }
